When the place-mark list misbehaves in edit mode, such as a checkbox that will not take or a check that disappears, the adapter leaves almost no trace. The one log line only prints the checkbox state before a tap. Nothing records mode switches, the limit being hit with no listener set, check states being written or reset, or a header or row whose content cannot be drawn. The write-back through the adapter position is the most fragile part, and it also goes unlogged. I want debug logging that makes these paths readable, with no change to what the adapter does.

The adapter keeps each row's check state as "1" or "0" on the SDMPlaceMarkInfo inside the shared sections list. That state is read back in three places. The bind path draws the checkbox from it, the tap handler toggles it, and countCheckedItems scans it to enforce the cap of three. When edit mode is off, the bind path resets the place mark at holder.getAdapterPosition() to "0". Edit mode is switched by setEditMode and swipe by setSwipeEnabled, and both call notifyDataSetChanged. The search history screen calls them in pairs, setSwipeEnabled(true) with setEditMode(false) and the reverse, so any single user action drives a full rebind.

Today the only diagnostic is LogUtil.debug("checkbox", "check = ...") at the top of the tap handler. It shows the checkbox before the toggle and nothing after. The log cannot tell whether the tap was rejected by the limit or accepted and written, or which place mark got the new status. It also cannot show what the count was. When a user says a fourth tap did nothing, the log gives no way to tell the intended limit from a stale count left over from a previous session.

The weakest spot is the write-back. Both the reset and the toggle go through sections.get(holder.getAdapterPosition()), not through the item that was bound. They only agree if the adapter position is exactly the index into sections. That is probably true while no header or footer layouts are added to the base adapter. It stops being true once one is, and getAdapterPosition can also return -1 while a layout is pending. A silent mismatch writes "0" or "1" onto the wrong place mark. So I want a helper that compares sections.get(position) with the bound item by identity and logs when they differ. It should also log when the position falls outside the list or the list is null, and otherwise stay quiet.

I keep that helper purely diagnostic. It would be tempting to skip the write when the position is wrong, or to write through the bound item, but that changes behaviour callers may depend on. It belongs to a separate fix once the logs show whether the mismatch happens at all. So the existing sections.get(position) calls stay exactly as they are. With position -1 they still throw as before, but the log line just ahead of the throw now records why.

For readable lines I also want a small describer. For a place-mark row it prints the name and check status. For anything else it prints whether the row is a header or an ordinary row, plus its content. It uses only getContentObject, isHeader, getName and getCheckStatus, which the adapter already calls. All new lines go to a single class tag through the LogUtil.debug call that is already in use. I leave the old "checkbox" line as it is, because someone may already filter on it.

The toggle path gets three messages. When the limit branch is taken, it logs the adapter position and the current count. When no limit listener is set, it says so, because today that case silently does nothing and the tap then falls through to the item click listener. When a toggle is accepted, it logs the position, the resulting place mark with its new status, and the count after the write. The count is computed again inside the log call. countCheckedItems only reads the list, so calling it an extra time changes nothing except the cost of one scan per tap.

The reset path logs only when it turns a "1" into a "0". Every rebind outside edit mode resets every visible row, and logging each one would drown the useful line. A reset of an already unchecked row is not interesting. The helper check runs before the get here too, under the label "reset". The comment above that block gets a clause saying real resets are logged.

The mode setters log the old and new value before assigning, together with the checked count. Leaving edit mode with two rows checked then shows "setEditMode true -> false, checked = 2", followed during the rebind by one reset line for each of those two rows that is visible. Rows that are not visible keep "1" until they are bound. That is easy to miss, and now it shows up in the log as a later reset line or as a non-zero count at the next setEditMode(true).

Two bind cases currently do nothing without a trace. A row whose content is not an SDMPlaceMarkInfo keeps whatever text the recycled holder last showed. A header whose content is not a String keeps the old header text, which its comment already admits. Each gets an else branch that logs the position and a description of the content. The header comment is extended to say so. The send-to-car click logs the row it was fired for, and logs when no listener is set. The quick close still happens first and the listener call is unchanged.

Take two examples. Three rows are checked and the user taps an unchecked one at adapter position 5. Today the log shows only "check = false", then onLimitReached runs. Now it also shows "check limit reached at position 5, checked = 3". In the second example a previously checked row at position 2 is rebound after setEditMode(false). Today its status silently becomes "0". Now the log shows the mode switch with its count, then "reset check status at position 2 for placeMark(name = ..., checkStatus = 1)". The status printed is the one before the reset.

A test should pin down that nothing observable changes. The limit still triggers at three checked, taps still toggle and write "1" or "0", headers and rows still bind the same, and every listener still fires in the same order. With a header view added to the adapter, the position check should log a mismatch for a toggle at the first data row. Without one it should log nothing. A null limit listener should produce the new message instead of being silent.

No public signature changes. The new constant and the two helpers are private, the three listener interfaces and isEditMode stay as they are, and every call the history screen makes compiles and behaves the same. The only imports needed, LogUtil and the model types, are already present.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class SDMSectionAdapter extends BaseSectionQuickAdapter {
+
+    private static final String LOG_TAG = "SDMSectionAdapter";
 
     /**
      * The same list object handed to the constructor; holder positions index into it, and check
@@ -110,24 +112,33 @@
                 checkBox.setVisibility(View.GONE);
                 // The place mark at this adapter position has its status reset to "0", so checks
                 // from an earlier edit session do not carry into the next one or into
-                // countCheckedItems.
+                // countCheckedItems. Resets of a checked place mark are logged.
                 int position = holder.getAdapterPosition();
+                logPositionMismatch("reset", position, item);
                 if (sections != null && sections.get(position) != null) {
                     SDMSectionData sectionData = sections.get(position);
                     if (!sectionData.isHeader() && sectionData.getContentObject() instanceof SDMPlaceMarkInfo) {
                         SDMPlaceMarkInfo tempPlaceMark = (SDMPlaceMarkInfo) sectionData.getContentObject();
+                        if ("1".equals(tempPlaceMark.getCheckStatus())) {
+                            LogUtil.debug(LOG_TAG, "reset check status at position " + position + " for " + describe(sectionData));
+                        }
                         tempPlaceMark.setCheckStatus("0");
                     }
                 }
             }
+        } else {
+            LogUtil.debug(LOG_TAG, "row at position " + holder.getAdapterPosition() + " has no place mark, bound as " + describe(item));
         }
 
         // The swipe menu is closed before the listener runs, so the row returns to its resting
         // state whatever the listener does.
         sendToCarLayout.setOnClickListener(view -> {
             swipeMenuLayout.quickClose();
+            LogUtil.debug(LOG_TAG, "send to car at position " + holder.getAdapterPosition() + " for " + describe(item));
             if (sendToCarListener != null) {
                 sendToCarListener.onSendToCar(item);
+            } else {
+                LogUtil.debug(LOG_TAG, "send to car tapped but no send-to-car listener is set");
             }
         });
 
@@ -139,17 +150,22 @@
                 // while fewer than three rows are checked; for example, with three checked,
                 // tapping a fourth unchecked row calls onLimitReached and changes nothing.
                 if (!checkBox.isChecked() && countCheckedItems() >= 3) {
+                    LogUtil.debug(LOG_TAG, "check limit reached at position " + holder.getAdapterPosition() + ", checked = " + countCheckedItems());
                     if (limitListener != null) {
                         limitListener.onLimitReached();
+                    } else {
+                        LogUtil.debug(LOG_TAG, "check limit reached but no limit listener is set");
                     }
                 } else {
                     checkBox.setChecked(!checkBox.isChecked());
                     int position = holder.getAdapterPosition();
+                    logPositionMismatch("toggle", position, item);
                     if (sections != null && sections.get(position) != null) {
                         SDMSectionData sectionData = sections.get(position);
                         if (!sectionData.isHeader() && sectionData.getContentObject() instanceof SDMPlaceMarkInfo) {
                             SDMPlaceMarkInfo tempPlaceMark = (SDMPlaceMarkInfo) sectionData.getContentObject();
                             tempPlaceMark.setCheckStatus(checkBox.isChecked() ? "1" : "0");
+                            LogUtil.debug(LOG_TAG, "toggled position " + position + " to " + describe(sectionData) + ", checked = " + countCheckedItems());
                         }
                     }
                     // Rebinds every row so that backgrounds follow the new check status.
@@ -183,15 +199,18 @@
     }
 
     public void setEditMode(boolean editMode) {
+        LogUtil.debug(LOG_TAG, "setEditMode " + this.editMode + " -> " + editMode + ", checked = " + countCheckedItems());
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
     protected void convertHeader(BaseViewHolder holder, SDMSectionData item) {
         // Only String content is written to the header text; any other content type leaves the
-        // recycled header text as it was.
+        // recycled header text as it was, and that case is logged.
         if (item.getContentObject() instanceof String) {
             holder.setText(R.id.id_section_text, (String) item.getContentObject());
+        } else {
+            LogUtil.debug(LOG_TAG, "header at position " + holder.getAdapterPosition() + " has non-String content " + item.getContentObject() + ", text left unchanged");
         }
     }
 
@@ -216,7 +235,44 @@
         return count;
     }
 
+    /**
+     * Logs when the adapter position used to write check status back into sections does not point
+     * at the row that was bound, which would make the write land on another place mark. Only logs;
+     * the caller still performs its lookup as before.
+     */
+    private void logPositionMismatch(String action, int position, SDMSectionData boundItem) {
+        if (sections == null) {
+            LogUtil.debug(LOG_TAG, action + ": sections is null, position = " + position);
+            return;
+        }
+        if (position < 0 || position >= sections.size()) {
+            LogUtil.debug(LOG_TAG, action + ": position " + position + " is outside sections of size " + sections.size());
+            return;
+        }
+        if (sections.get(position) != boundItem) {
+            LogUtil.debug(LOG_TAG, action + ": sections[" + position + "] is " + describe(sections.get(position))
+                    + " but the bound row is " + describe(boundItem));
+        }
+    }
+
+    /**
+     * Short description of a row for log lines: name and check status for place marks, otherwise
+     * whether it is a header and its content.
+     */
+    private String describe(SDMSectionData item) {
+        if (item == null) {
+            return "null";
+        }
+        Object content = item.getContentObject();
+        if (content instanceof SDMPlaceMarkInfo) {
+            SDMPlaceMarkInfo placeMark = (SDMPlaceMarkInfo) content;
+            return "placeMark(name = " + placeMark.getName() + ", checkStatus = " + placeMark.getCheckStatus() + ")";
+        }
+        return (item.isHeader() ? "header(" : "row(") + content + ")";
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
+        LogUtil.debug(LOG_TAG, "setSwipeEnabled " + this.swipeEnabled + " -> " + swipeEnabled + ", editMode = " + editMode);
         this.swipeEnabled = swipeEnabled;
         notifyDataSetChanged();
     }
